Simplify the grid handling in the warehouse layout presenter without changing what the merchant sees. Placing the suggested cells today sorts the list, walks a whole row with a hand-kept counter for each cell, and guards against an overflow that cannot happen. The placeholder construction is written out twice for one differing value, and the step that shows the line with its grid is repeated in four places. The flow should read plainly, with each of these steps stated once. The same cells must end up in the same positions, and a cell naming a row that does not exist must still fail the load.

The work this presenter does on the grid is small: fill it with placeholders, drop the suggested cells in by coordinate, mark the paths, show the result. The code spends far more lines on it than that. Placement is the worst part, because a reader has to get through an anonymous comparator, a manual index and an overflow check before reaching the two statements that matter. I want the shape of the code to match the size of the job, with the results left alone.

Placement first. The present loop sorts cellList by y, fetches the row at the cell's y, then goes through every entry of that row comparing x values. On a match it copies the isPath flag from the entry already there onto the fetched cell and stores the fetched cell at that index. Nothing else happens per cell, so the search exists only to find an index.

That index is already known. The placeholder loop counts i from 0 up to and including getHorizontal() and gives each cell the coordinate (i, j), so the entry at position i of a row has x equal to i. Storing a fetched cell keeps that true, since it only ever goes where its own x matches. So x is the position, and a direct lookup finds what the scan finds.

Take a horizontal value of 4 and a fetched cell at (2,1). Today the code takes row 1, steps through indexes 0 to 4, finds the x of 2 at index 2, copies the flag and stores the cell there. With the new lines, placeCell takes row 1, reads x as 2, sees that 2 is at least 0 and below a size of 5, copies the flag and stores the cell at position 2. The grid is the same.

Now take a fetched cell at (7,1) in the same grid. Today no entry of row 1 has x 7, so the scan ends without storing anything and the cell silently stays out. A bare row.get(7) would throw instead, which would turn an ignored cell into a failed load. That is why the lookup is wrapped in a range test on x, covering negative values as well as values past the end. With it, (7,1) is still left out.

The y side is deliberately not softened. The present code calls cellMatrix.get with the fetched y and lets an index outside the grid throw, and a comment says so. I keep that call unguarded and keep the comment's meaning. Skipping such a cell might look friendlier, but it would show a grid where the load fails today, and that is a decision about behaviour which does not belong in a tidy-up.

The sort can go because nothing depends on it. Cells with different y values go into different rows and cannot affect each other. Cells with the same y might, if two share a coordinate, since the later one replaces the earlier. The library sort is stable, so it keeps such cells in their list order, and walking cellList directly does the same. If (2,1) arrives twice, the second one wins both before and after.

There is one corner where the order could be told apart. If a cell has a y outside the grid, the sorted walk has already placed every lower row when it throws, while the plain walk has placed whatever came earlier in the list. With several such cells, the index named in the exception could also differ. Either way the exception leaves the callback before ListUtils2.reverse and before anything is shown from it, so I accept that. Code reading the half-filled matrix afterwards is improbable, though it is worth a quick search.

The counter check goes with the scan. The index starts at 0 for each row and rises by one per entry, so it could only turn negative after passing the largest int, which a list held in memory here will never reach. The throw null behind it is there only to satisfy the flow of a branch that never runs. Once x is the position, there is no counter left to guard.

The placeholder construction has two branches that differ in a single argument: TypeCell.AXIS_Y for the origin and null for everything else. I fold them into one call with a conditional in that argument. For i and j both 0 it still passes TypeCell.AXIS_Y, and for i of 1 and j of 0 it still passes null. I keep the conditional inline instead of naming it in a local, since it is short and the comment above it already explains the rule.

Showing the line followed by its cells is one step, written out four times: in edit mode, when no path comes back, after marking, and on failure. I give it one small private method, showGrid, which calls showLine and then showCells in the order used now. All four then ask for the same thing, and a later change to how the pair is shown has one home.

With that in place, the early return for an empty pathList stops earning its keep. It does exactly what the end of the callback does, and a loop over an empty list marks nothing. So the condition shrinks to setting the first suggested cell when pathList is empty and selectedCells is not. With an empty pathList and selectedCells holding (1,2) and (3,2), the line gets only (1,2) and the view is told once, as before. With both empty, the line's cells are left untouched and the grid is still shown.

In the marking loop I replace only the explicit Iterator with a for over the rows. I considered moving the whole loop into its own method, but isFirst and the selection rules read well enough where they stand, and moving them would mostly be relocation. The order of visiting rows and cells stays the same, so the cell that isFirst picks out is the same one. The Comparator and Iterator imports lose their last use and go too. LineExportFragment builds this presenter by passing itself to the constructor, which I leave alone, and both new methods are private.

Tests should pin the results and not the shape. I would cover a suggested cell landing at its own x and y, one with x past the row being ignored, one with a y outside the grid showing no cells, and two cells on one coordinate given in an unsorted list, where the later must win. For paths, I would check that an empty answer selects the first suggested cell and that showLine and showCells are each called once from that answer, in that order. The failure case needs the same check on the pair of calls.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import lozi.loship_merchant.models.LineModel;
@@ -66,15 +64,10 @@
                 for (int i = 0; i <= warehouse.getHorizontal(); i++) {
                     // Only the origin cell (0,0) gets type AXIS_Y, and every other placeholder is
                     // untyped.
-                    if (i == 0 && j == 0) {
-                        cellMatrix.get(j)
-                                .add(new CellModel("",
-                                        new Coordinate(i, j), 1, false, 0, TypeCell.AXIS_Y, false, false));
-                    } else {
-                        cellMatrix.get(j)
-                                .add(new CellModel("",
-                                        new Coordinate(i, j), 1, false, 0, null, false, false));
-                    }
+                    cellMatrix.get(j)
+                            .add(new CellModel("",
+                                    new Coordinate(i, j), 1, false, 0,
+                                    i == 0 && j == 0 ? TypeCell.AXIS_Y : null, false, false));
                 }
             }
 
@@ -96,34 +89,8 @@
                         }
                         this.selectedCells = selectedCells;
 
-                        for (CellModel it : CollectionsKt.sortedWith(cellList,
-                                new Comparator<CellModel>() {
-                                    @Override
-                                    public final int compare(CellModel first, CellModel second) {
-                                        return ComparableUtils.compare(first.getCoordinate().getY(), second.getCoordinate().getY());
-                                    }
-                                })) {
-                            // The row is picked by the fetched cell's y, so a y outside
-                            // 0..vertical makes get throw.
-                            List<CellModel> row = cellMatrix.get(it.getCoordinate().getY());
-                            int i = 0;
-                            for (Object item : row) {
-                                int index = i++;
-                                // index goes negative only if the counter overflows, and then
-                                // throwIndexOverflow throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                CellModel cell = (CellModel) item;
-                                // The fetched cell replaces the placeholder with the same x,
-                                // taking over its isPath flag. For example, a fetched (2,1) lands
-                                // in row 1 wherever the placeholder has x 2.
-                                if (cell.getCoordinate().getX() == it.getCoordinate().getX()) {
-                                    it.setPath(cell.isPath());
-                                    cellMatrix.get(it.getCoordinate().getY()).set(index, it);
-                                }
-                            }
+                        for (CellModel it : cellList) {
+                            placeCell(it);
                         }
                         ListUtils2.reverse(cellMatrix);
 
@@ -131,8 +98,7 @@
                             // In edit mode, all suggested pallets become the line's cells, and no
                             // path request is made.
                             line.setCells(this.selectedCells);
-                            view.showLine(line);
-                            view.showCells(cellMatrix);
+                            showGrid(line, cellMatrix);
                         } else {
                             fetchPaths(line, cellMatrix);
 
@@ -160,13 +126,8 @@
                 .subscribe(pathList -> {
                     // With no paths, the line gets just the first suggested cell, if any, and the
                     // grid is shown unmarked.
-                    if (pathList.isEmpty()) {
-                        if (!selectedCells.isEmpty()) {
-                            line.setCells(CollectionsKt.mutableListOf(new CellModel[]{CollectionsKt.first(selectedCells)}));
-                        }
-                        view.showLine(line);
-                        view.showCells(mData);
-                        return;
+                    if (pathList.isEmpty() && !selectedCells.isEmpty()) {
+                        line.setCells(CollectionsKt.mutableListOf(new CellModel[]{CollectionsKt.first(selectedCells)}));
                     }
                     // In each path, the first coordinate that matches a cell marks it selected and
                     // adds it to the line, and every matching cell is flagged as path. For
@@ -175,9 +136,8 @@
                     for (PathModel pathModel : pathList) {
                         boolean isFirst = true;
                         for (Coordinate next : pathModel.getPath()) {
-                            Iterator<List<CellModel>> it = mData.iterator();
-                            while (it.hasNext()) {
-                                for (CellModel cel : it.next()) {
+                            for (List<CellModel> row : mData) {
+                                for (CellModel cel : row) {
                                     if (cel.isSameCell(next)) {
                                         if (isFirst) {
                                             cel.setSelected(true);
@@ -198,14 +158,36 @@
                         }
                     }
 
-                    view.showLine(line);
-                    view.showCells(mData);
+                    showGrid(line, mData);
                 }, throwable -> {
                     // On failure, the line and the unmarked grid are still shown.
                     throwable.printStackTrace();
-                    view.showLine(line);
-                    view.showCells(mData);
+                    showGrid(line, mData);
                 }));
+    }
+
+    /**
+     * Puts a fetched cell into the row given by its y, at the position given by its x. It replaces
+     * the cell there and takes over its isPath flag. For example, a fetched (2,1) lands in row 1 at
+     * position 2.
+     */
+    private void placeCell(CellModel fetched) {
+        // A y outside 0..vertical makes get throw.
+        List<CellModel> row = cellMatrix.get(fetched.getCoordinate().getY());
+        int x = fetched.getCoordinate().getX();
+        // A cell whose x lies outside the row is left out of the grid.
+        if (x >= 0 && x < row.size()) {
+            fetched.setPath(row.get(x).isPath());
+            row.set(x, fetched);
+        }
+    }
+
+    /**
+     * Shows the line first and then the grid that belongs to it.
+     */
+    private void showGrid(LineModel line, List<List<CellModel>> cells) {
+        view.showLine(line);
+        view.showCells(cells);
     }
 
     public final WarehouseUseCase getApi() {
